The stick-picking step always opens empty: no preview, no sparkle, and the next button hidden until the player taps a stick. There is no way to open it with a stick already chosen. That matters whenever the game wants to bring the player back to this step, for example from a later step, with the earlier choice intact. I would like to be able to open the step with a given stick already in place. The preview should show it, the next button should be visible straight away, and there should be no sound or stars. Existing callers must behave exactly as today, and a value that matches no stick should leave the step empty.

Right now the constructor takes only the parent layer. It builds the counter, two transparent placeholder sprites for the stick preview and the stars, the containers, a horizontal list of twenty thumbnails, and a hidden next button. All selection behaviour sits inside the anonymous onItemClick handler. It plays the sparkle sound and stores the position through Food.getInstance().setStick(position). It stops any running star actions, swaps the preview texture to the matching stick_big image, replays the stars twice, and on the first pick sets isFisrt to false and shows nextBtn. Because that logic lives only in the click callback, a selection can only ever come from a tap. A freshly built step therefore has no chosen stick and no way to be given one.

I want a second constructor that takes an initial stick position. The existing one-argument constructor becomes a thin delegate that passes -1, meaning nothing is preselected. CornDogsStep02 builds this step with just the parent layer, so that call keeps compiling and keeps producing the empty step it gets today. The test that only checks the step type is unaffected.

To avoid copying the body of onItemClick, I pull everything except the sound and the debug print into a private showStick(int position, boolean sparkle) method. It stores the stick in Food, stops the star actions, sets the big preview texture and, only when sparkle is true, runs starAction with the repeat count of 2 it uses now. It then does the same first-pick check that reveals nextBtn. The click handler keeps HomeActivity.playSound(sound, 1) and the println, then calls showStick(position, true). For a tap nothing observable changes. The order of the println and the Food store swaps, which nothing can notice.

I call the quiet preselection at the very end of the constructor, after nextBtn has been made, positioned, added and hidden. That ordering matters. showStick dereferences nextBtn, and the old comment in the handler explained that nextBtn was only assigned later in the constructor. If I called showStick earlier I would get a NullPointerException. Calling it last also means the setVisible(false) runs first and the preselection then flips it back to visible. I move that comment onto the new method and reword it: tap calls come after construction, and the preselection runs only once the button exists.

I considered a different approach: keep the handler as it is and poke the preview texture and nextBtn directly at the end of the constructor for the preselected case. That would duplicate the texture path and the first-pick bookkeeping in two places. The next change to how a stick is shown would then have to be made twice, so one shared method is cleaner. I also considered playing the stars on preselection, but a player returning to a choice they already made should not get a sparkle and a sound as if they had just picked it. Hence the boolean flag, and the sound staying in the tap handler.

Bounds need care. The list holds thumbnails 0 through 19, and only those have stick_big images. I introduce a STICK_COUNT constant of 20 and use it both for the thumbnail loop and for the range check. That way the check cannot drift from the number of thumbnails actually built. The preselection runs only when selectedStick is at least 0 and below STICK_COUNT. Any other value, including the -1 passed by the old constructor, leaves the step exactly as it is today: a transparent preview, transparent stars and a hidden next button. It also leaves isFisrt true, so the first real tap still reveals the button as before.

Two examples. new CornDogsStep03(parent) currently gives an empty preview and a hidden next button. Under the new lines it delegates with -1, fails the range check and gives the same result. new CornDogsStep03(parent, 7) is not possible today. Under the new lines it stores 7 in Food, sets the preview to stick_big/stick7_big.png and shows nextBtn. It plays no sound and starts no star animation, and isFisrt becomes false. If the player then taps stick 3, the handler plays the sound, stores 3, swaps to stick3_big.png and runs the stars twice. The next button simply stays visible. A value of 20 or -5 is ignored.

Storing the preselected value back into Food is deliberate even though a caller may have taken it from there. It keeps the preview and the stored choice in agreement no matter where the number came from, so the next button never leads on with a preview that Food does not know about. The list itself is not scrolled or highlighted to the preselected item. The task does not ask for that, and the list only reports clicks.

A test should pin down three things. The one-argument constructor still leaves the next button hidden. A step built with an in-range stick has the next button visible and Food holding that stick. A step built with an out-of-range value behaves like the one-argument constructor. The file header gets a sentence describing the new way to open the step, so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Lets the player pick one of twenty sticks from a horizontal list and shows a larger preview with
  * a sparkle animation. Each pick stores the list position in the Food singleton, swaps the preview
  * texture and replays the stars. The first pick reveals the next button, which leads to
- * CornDogsStep04.
+ * CornDogsStep04. The step can also be opened with a stick already chosen, in which case the
+ * preview and the next button are shown straight away without sound or stars.
  */
 package com.zalranex.android_make_corndogskf.step;
 
@@ -26,6 +27,8 @@
 
 public class CornDogsStep03 extends StepLayer {
 	
+	// Number of sticks offered in the list; thumbnails and big previews are numbered from 0.
+	private static final int STICK_COUNT=20;
 	private final String img_path="images/indgredients/corn dogs/3/";
 	private Sound sound;
 	private Animate starAction;
@@ -34,6 +37,12 @@
 	private Button nextBtn;
 	
 	public CornDogsStep03(BaseOperateLayer mOperateParent) {
+		this(mOperateParent, -1);
+	}
+	
+	// selectedStick is a list position to show as already chosen; anything outside 0 to
+	// STICK_COUNT-1 opens the step with nothing chosen.
+	public CornDogsStep03(BaseOperateLayer mOperateParent, int selectedStick) {
 		super(mOperateParent);
 		sound = mAudio.newSound("sound/sparkle.mp3");
 		// Five frames of 0.2 s each, so one pass of the stars lasts 1 s.
@@ -61,7 +70,7 @@
 		ArrayList<Texture2D> tex = new ArrayList<Texture2D>();
 		// Thumbnail i becomes list position i, which picks the stick_big image with the same
 		// number on click.
-		for(int i=0;i<20;i++){
+		for(int i=0;i<STICK_COUNT;i++){
 			tex.add(Texture2D.make(img_path+"stick"+i+"_1.png"));
 		}
 		MKTypeBtnAdapter adpter = new MKTypeBtnAdapter(tex);
@@ -79,20 +88,8 @@
 			@Override
 			public void onItemClick(int position, Button convertView) {
 				HomeActivity.playSound(sound, 1);
-				Food.getInstance().setStick(position);
 				System.out.println("postion=="+position);
-				// Stopping first keeps repeated picks from stacking star animations on the same
-				// sprite.
-				stars.stopAllActions();
-				stick.setTexture(Texture2D.make(img_path+"stick_big/stick"+position+"_big.png"));
-				// Plays the shared star animation with a repeat count of 2.
-				stars.runActionRepeat(starAction, 2);
-				// nextBtn is only assigned further down the constructor, but this handler runs on
-				// clicks, after construction has finished.
-				if(isFisrt){
-					isFisrt = false;
-					nextBtn.setVisible(true);
-				}
+				showStick(position, true);
 			}
 		});
 		mListView.setAdapter(adpter);
@@ -102,6 +99,28 @@
 		nextBtn.setPosition(470, 400);
 		addChild(nextBtn,30);
 		nextBtn.setVisible(false);
+		// A preselected stick is shown quietly, after nextBtn exists so it can be revealed.
+		if(selectedStick>=0 && selectedStick<STICK_COUNT){
+			showStick(selectedStick, false);
+		}
+	}
+	
+	private void showStick(int position, boolean sparkle) {
+		Food.getInstance().setStick(position);
+		// Stopping first keeps repeated picks from stacking star animations on the same
+		// sprite.
+		stars.stopAllActions();
+		stick.setTexture(Texture2D.make(img_path+"stick_big/stick"+position+"_big.png"));
+		if(sparkle){
+			// Plays the shared star animation with a repeat count of 2.
+			stars.runActionRepeat(starAction, 2);
+		}
+		// nextBtn is assigned near the end of the constructor; this runs only for clicks after
+		// construction and for a preselection made once nextBtn has been created.
+		if(isFisrt){
+			isFisrt = false;
+			nextBtn.setVisible(true);
+		}
 	}
 	
 	@Override
